getPhoneMAC checks whether a MAC address is acceptable twice, with the same long condition: once for the Wi-Fi value and once for the value read from the system files. The two copies can drift apart if the rule changes. The rule should be written once and shared by both sources. What callers get back, including the empty-string fallback, must not change.

Today getPhoneMAC first asks WifiManager for the connection's MAC address. It accepts that value only if it is non-null, exactly 17 characters long and not "00:00:00:00:00:00". If the value fails, it calls getMacAddress, which reads wlan0 and then eth0, and checks the result against the very same three-part condition before returning it. If anything throws, or neither value passes, it returns an empty string. The condition is spelled out twice, character for character, and a comment above the first copy explains it. A maintainer who tightens or relaxes the rule has to remember both copies, and nothing ties them together.

I want a small private predicate next to getMacAddress that holds the rule and its explanation. I also want to restructure getPhoneMAC so it tries the Wi-Fi value, falls back to getMacAddress only when that value is unusable, and then applies the predicate once to whichever value it ended up with. Another option is to keep both if blocks and just call the helper in each. That still leaves two return paths doing the same thing. Folding them into "replace if unusable, then check once" reads more directly and keeps exactly the same order. The fallback is still consulted only when the Wi-Fi value fails, so the shelled-out read does not run needlessly.

Behaviour must be identical, so I check the cases. If the Wi-Fi value is "11:22:33:44:55:66", the predicate accepts it. getMacAddress is never called, and the same string is returned as before, which is what the existing test expects. If the Wi-Fi value is null, or "00:00:00:00:00:00", the old code fell through to getMacAddress and so does the new code. Suppose the eth0 file then holds "aa:bb:cc:dd:ee:ff" plus a newline. getMacAddress returns "AA:BB:CC:DD:EE:FF", the predicate accepts it, and it is returned, exactly as the second if block did before. If the fallback yields null or a too-short string, both versions return "". An eth0 value shorter than 17 characters still makes substring throw inside getMacAddress. That exception is still caught by the same catch in getPhoneMAC, so the result stays "".

The comment that explained the 17-character, not-all-zero rule moves onto the predicate, where it now describes the only place that rule lives. The comment about returning empty when both sources fail still sits just before return "" and stays accurate. No public signature changes, and the predicate is private. The sentinel string and the length 17 are kept exactly as they are.

A test should pin down both branches. A valid Wi-Fi address must be returned without touching the fallback. An all-zero Wi-Fi address must lead to the file-based value. When both are unusable, the result must be an empty string rather than null.

@@ -84,13 +84,11 @@
 			WifiManager wifi = (WifiManager) mActivity.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifi.getConnectionInfo();
 			String macAddress = info.getMacAddress();
-			// Accepted only if it has the 17 characters of a colon-separated address and is not
-			// all zeros; otherwise the file-based fallback is tried.
-			if (macAddress != null && macAddress.length() == 17 && !"00:00:00:00:00:00".equals(macAddress)) {
-				return macAddress;
-			}
-			macAddress =  getMacAddress();
-			if (macAddress != null && macAddress.length() == 17 && !"00:00:00:00:00:00".equals(macAddress)) {
+			// The file-based fallback is tried only when the Wi-Fi value is unusable.
+			if (!isUsableMac(macAddress)) {
+				macAddress = getMacAddress();
+			}
+			if (isUsableMac(macAddress)) {
 				return macAddress;
 			}
 		} catch (Exception e) {
@@ -295,6 +293,14 @@
 	}
 	
 	/**
+	 * Accepted only if it has the 17 characters of a colon-separated address and is not all
+	 * zeros.
+	 */
+	private boolean isUsableMac(String macAddress) {
+		return macAddress != null && macAddress.length() == 17 && !"00:00:00:00:00:00".equals(macAddress);
+	}
+
+	/**
 	 * 先从wlan0读取MAC地址，失败时从eth0读取
 	 */
 	private String getMacAddress() {
